Switching the detection alarm list between picking and normal swiping only takes effect on a row when that row is bound again, and a bind always does everything, including loading the alarm picture. Changing which messages are picked has the same cost.

Please let a screen change the mode, or redraw the picks after a selection change, so that all rows follow at once while only the check box and swipe state are updated. Pictures should stay untouched. Screens that set the public mode field directly must keep working as they do today.

The adapter's mode is a plain public int, editMode, and nothing happens when it is written. The header comment says as much: rows only pick up a new value when they are bound again. Whoever changes the mode therefore has to trigger a rebind separately. The only bind this class offers is the full convert, which ends by handing the alarm picture to ImageLoader.loadPicture. Flipping a check box on or off thus costs a picture load for every row that is rebound, although the picture has nothing to do with the mode.

The part of convert that depends on the mode is small. It sets the visibility of cb_item_checked, its selected state, and whether the EasySwipeMenuLayout may be swiped left. Those three settings depend only on editMode and item.isSelected(), so they can be applied alone to a row that is already filled in. RecyclerView has a mechanism for exactly this: a change notification that carries a payload. BaseQuickAdapter, which I take to be the parent of MyBaseAdapter, passes such payloads to a three-argument convert.

So I pull the mode-dependent lines into a private bindEditState and call it from both converts. The full convert calls it where the block stands now, before the picture is loaded. The payload convert calls it only when the payload list contains my own marker, EDIT_STATE. I call super.convert first there, so whatever the parent does with payloads still happens and a foreign payload is not mistaken for mine.

For callers there are two entry points. setEditMode stores the value and refreshes the rows, and refreshEditState refreshes them without touching the mode, which is what a screen needs after it has changed the selection. The obvious alternative is a setter that calls notifyDataSetChanged, but that only saves the caller one line and still loads every picture again. Making the field private would force everybody through the setter, yet MsgDetectActivity assigns 0 and 1 to it directly, so it stays public and a bare assignment keeps its present meaning.

I deliberately do not return early from setEditMode when the value is unchanged. Because the field can also be written directly, a caller may already have stored 1 without any row having been bound since. An early return would then leave the visible rows stale, while a redundant refresh costs only three cheap view calls per bound row.

Take a message with isSelected() true and editMode going from 0 to 1. Under the present lines the row changes only on its next bind, when the check box becomes visible and selected, left swipe is switched off, and the picture is requested again. With the new code, setEditMode(1) stores 1 and notifies the rows. The payload bind then gives setGone false, setSelected true and setCanLeftSwipe false, and loadPicture is not reached. Going back with setEditMode(0) gives setGone true and setCanLeftSwipe true, again without a picture load. A value such as 2 still means swipe mode, because the test remains a comparison with 1.

The present block calls setSelected in each branch and once more after them, always with item.isSelected(). One call in the helper has the same result, so the repetition can go. The branches themselves differ only in two opposite booleans, which a local editing flag expresses directly.

Positions need some care. Adapter positions include a header if one is set, while the data list does not, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With one header and 20 messages that is start 1 and count 20. With an empty list the count is 0 and there is nothing to refresh. If a full change and a partial one arrive for the same row before the next layout, RecyclerView falls back to the full bind, which also applies the picking state, so neither order loses anything. One thing still has to be checked on a device: a swipe menu that is already open when picking starts. setCanLeftSwipe only governs further swiping, and a partial bind keeps the same row view, so the menu may stay open.

A test should bind a row fully, call setEditMode(1) and confirm that the check box shows and the image view is left alone, then do the reverse with 0. It should also change a message's selection, call refreshEditState and expect the check box to follow. A third case should assign the field directly and do a full bind, to pin down that the existing route gives the same row state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one detection alarm per row: an unread dot, a type label and icon, the alarm time and the
  * alarm picture. The public editMode field switches every row between a check-box picking mode and
- * a swipeable mode; rows only pick up a new value when they are bound again.
+ * a swipeable mode; rows only pick up a new value when they are bound again. setEditMode stores a
+ * value and also rebinds the picking state of the rows, without loading their pictures again.
  */
 package com.lanberen.qsw.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class MsgDetectAdapter extends MyBaseAdapter<AlarmMessageEntity.AlarmMessage, BaseViewHolder> {
     /**
+     * Payload for rows that only need their check box and swipe state bound again.
+     */
+    private static final String EDIT_STATE = "editState";
+
+    /**
      * 1 means edit mode; any other value, including the default 0, means normal swipe mode.
      */
     public int editMode = 0;
@@ -31,6 +37,22 @@
     public MsgDetectAdapter(int layoutResId, @Nullable List<AlarmMessageEntity.AlarmMessage> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Stores the mode (see editMode) and applies it to the rows at once.
+     */
+    public void setEditMode(int editMode) {
+        this.editMode = editMode;
+        refreshEditState();
+    }
+
+    /**
+     * Updates only the check box and swipe state of all rows, e.g. after the selection changed.
+     */
+    public void refreshEditState() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_STATE);
     }
 
     @Override
@@ -54,21 +76,27 @@
 
         holder.setText(2131298279, item.getAlarmTime());
 
-        // Edit mode shows the check box and turns off left swipe, so the swipe menu cannot be
-        // opened while rows are being picked.
-        if(editMode ==1){
-            holder.setGone(R.id.cb_item_checked, false);
-            holder.getView(R.id.cb_item_checked).setSelected(item.isSelected());
-            ((EasySwipeMenuLayout)holder.getView(R.id.easy_swipe_menu_layout)).setCanLeftSwipe(false);
-        }else{
-            holder.setGone(R.id.cb_item_checked, true);
-            holder.getView(R.id.cb_item_checked).setSelected(item.isSelected());
-            ((EasySwipeMenuLayout)holder.getView(R.id.easy_swipe_menu_layout)).setCanLeftSwipe(true);
-        }
-
-        holder.getView(R.id.cb_item_checked).setSelected(item.isSelected());
+        bindEditState(holder, item);
 
         ImageLoader.loadPicture(getContext(), item.getAlarmPicture(), (ImageView) holder.getView(R.id.img));
     }
 
+    // Partial bind: leaves everything but the picking state of the row as it is.
+    @Override
+    public void convert(BaseViewHolder holder, AlarmMessageEntity.AlarmMessage item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(EDIT_STATE)) {
+            bindEditState(holder, item);
+        }
+    }
+
+    // Edit mode shows the check box and turns off left swipe, so the swipe menu cannot be
+    // opened while rows are being picked.
+    private void bindEditState(BaseViewHolder holder, AlarmMessageEntity.AlarmMessage item) {
+        boolean editing = editMode == 1;
+        holder.setGone(R.id.cb_item_checked, !editing);
+        holder.getView(R.id.cb_item_checked).setSelected(item.isSelected());
+        ((EasySwipeMenuLayout)holder.getView(R.id.easy_swipe_menu_layout)).setCanLeftSwipe(!editing);
+    }
+
 }
